When a mushroom pick fails because of a network error, the user only sees a brief toast telling them to try again later, and nothing on the screen lets them do so. One dropped connection can therefore cost them the pick. After such a failure, offer the choice to send the same pick again or to give up. Replies from the server should be handled as they are now.

caiMoGuMethod builds the JSON for a pick, posts it and waits for the callback. In onError it writes a log line and shows the toast "网络错误,请稍后重试", and that is all. The text asks the user to retry, but the callback gives them nothing to retry with. The dialog that started the pick is probably closed by then, which I would confirm at the call site, so a moment without signal ends the attempt.

The values needed for a second attempt are already at hand: the command, the user id, the mushroom id and the position i. A question in onError that calls caiMoGuMethod again with those four is the smallest way to close the gap. Retrying silently in a loop is worse, because a lost connection does not prove that the server missed the order, so repeating it should be the user's decision. How the server treats a repeated order for the same mushroom still has to be checked. A platform AlertDialog with two buttons is enough and needs no new layout.

One naming trap matters here. The method's parameter is called id, and onError has its own int id, which hides it inside the callback. Passing id from there would mean the request number, not the mushroom. I rename the method's parameter to mushId, matching the JSON key, and make the captured parameters final. The method is private, and the fragment that builds this adapter only uses the constructor and setType, so no outside caller is affected. I could look the id up again through i, but if the list changed in the meantime that might order a different mushroom; resending the captured value avoids this.

Take uid "7" and mushroom id "42", with "saveMushOrder" as the command. Both now and afterwards, the first post carries {"cmd":"saveMushOrder","uid":"7","mushId":"42"}. If it fails today, the toast appears and the flow stops. With the change the toast still appears, then a dialog asks whether to pick again. Tapping 重试 posts exactly the same string, and a second failure asks again. Tapping 取消 closes the dialog and sends nothing, which is where the user ends up today.

A failure can arrive late, when the user is already leaving the screen, and opening a dialog on a finishing activity can crash. So the question is only asked while mContext.isFinishing() is false; otherwise the toast stands alone as before. The dialog is not cancellable, so a stray tap outside does not discard the choice. The method's comment says a network error shows a toast, which becomes incomplete, so it has to mention the new question. A test should pin down that a retry sends an identical json field, that declining sends no request, and that a finishing activity gets only the toast.

@@ -10,6 +10,8 @@
 package com.lx.cmg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -287,12 +289,13 @@
 
     /**
      * Joins the three values into a JSON string of the form {"cmd":…,"uid":…,"mushId":…} and posts
-     * it as the single form field "json" to NetClass.BASE_URL. A network error shows a toast; a
-     * reply that parses opens a result dialog.
-     */
-    private void caiMoGuMethod(String saveMushOrder, String uid, String id,final int i) {
-
-        String json = "{\"cmd\":\""+saveMushOrder+"\",\"uid\":\""+uid+"\",\"mushId\":\""+id+"\"}";
+     * it as the single form field "json" to NetClass.BASE_URL. A network error shows a toast and,
+     * unless the activity is finishing, a dialog that can post the same values again; a reply that
+     * parses opens a result dialog.
+     */
+    private void caiMoGuMethod(final String saveMushOrder, final String uid, final String mushId,final int i) {
+
+        String json = "{\"cmd\":\""+saveMushOrder+"\",\"uid\":\""+uid+"\",\"mushId\":\""+mushId+"\"}";
         Log.i(TAG, "开始采蘑菇: " + json+"----"+NetClass.BASE_URL+"----");
         OkHttpUtils.post().url(NetClass.BASE_URL).addParams("json", json).build()
                 .execute(new StringCallback() {
@@ -300,6 +303,25 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: 开始采蘑菇"+e.toString());
                         ToastFactory.getToast(mContext,"网络错误,请稍后重试").show();
+
+                        // A dialog cannot be opened safely on an activity that is going away, so
+                        // only the toast is shown then.
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        // Retrying sends the captured values, not the ones now at position i, so
+                        // the order is for the same mushroom even if the list has changed.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("是否重新采蘑菇?")
+                                .setCancelable(false)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        caiMoGuMethod(saveMushOrder, uid, mushId, i);
+                                    }
+                                })
+                                .show();
 
                     }
 
